The adjust panel describes its eight colour items twice. The seek-bar handler maps the slider value onto a field of the shared ColorAdjust with one long switch. The loader reads that field back and picks the seek bar's bottom value and mode with a second, separate switch. The 0..2 scale is also written out in many places. Adding an item or changing a mode means touching both switches, and they can drift apart without anyone noticing. Describe each item once, in one place, and keep the behaviour exactly as it is today.

Today two methods handle the same eight adjust items, keyed by node index 72001 to 72008. In applyAdjust a switch on selectedItem.index writes (progress / 100f) * 2.0f into one field of adjustParams: brightness, contrast, exposure, sharpen, saturation, hue, highlights or shadows. An unknown index returns before setSource. In applyParam a second switch on the same indices reads the same field and turns it into progress through toProgress. It also sets the Bounds right value to the field and bottom to 1f, or 0f for highlights and shadows, and gives each item a seek mode: 0, 1, 3, 2, 5, 8, 9 and 10 in index order. An unknown mode returns 0 before the controller is touched.

The problem is that the link between an index and its field exists twice. Nothing ties the 72005 branch in applyAdjust to the 72005 branch in applyParam. If someone adds a ninth item or points an index at a different field in one switch, the slider would write one field while the loader shows another. The compiler would not object. The scale factor 2.0f also appears in every branch of applyAdjust, in toProgress, and as the Bounds top. Each branch repeats the same arithmetic, so a one-branch typo is easy to make and hard to spot.

I want one small private enum, nested in the panel, where each constant carries its node index, its Bounds bottom and its seek mode. Each constant also overrides a pair of accessors that read and write its one ColorAdjust field. A static lookup walks values() and returns the constant whose index matches, or null. Both methods then look up the item once and use its data: applyAdjust calls set, and applyParam calls get and reads bottom and seekMode. The per-item knowledge then lives in eight short entries placed next to each other, so a mismatch would be obvious on sight.

I considered java.util.function suppliers or a map from index to a pair of lambdas. The enum with constant-specific bodies is plainer. It needs no new imports and no reliance on newer platform APIs, and it keeps index, bottom, mode and field together in a single declaration. A map would also split the static data from the accessors or need a holder class anyway. I also considered replacing the public fields of ColorAdjust with an array, but that class lives elsewhere and other code surely reads its named fields, so it stays untouched.

For the scale I add a private constant of 2.0f, plus a toValue helper that is the counterpart of toProgress. toValue keeps the exact expression (progress / 100f) times the scale, and toProgress keeps (int) (value * 100 / scale). Because the constant is the same float 2.0f, the arithmetic and its rounding are bit-for-bit what they are now. The Bounds top uses the same constant. The comment that explained the 0..2 mapping inside the brightness case moves onto toValue, and the javadoc of toProgress now names toValue as its inverse.

The order of the Bounds setters stays as it is: left, top, bottom, right, then mode, then setAdjust on the controller. I keep that order in case Bounds or the controller reacts to it. The null check that replaces a missing ColorAdjust with a fresh one still comes first. The lookup follows it, and an unknown mode still returns 0 before any Bounds reaches adjustController. Today a Bounds object is built and given left and top before the default branch returns. That object is thrown away and never reaches the controller, so building it only after the lookup changes nothing anyone can observe.

In applyAdjust the guard on operation, adjustParams and selectedItem stays first. An unknown index still returns before setSource, and I keep the comment saying so beside the new early return. For a known index the item writes the converted value into adjustParams in place, and then the same object goes to operation.setSource, as the remaining comment says.

As an example, drag the seek bar to 50 with brightness selected. Today the 72001 branch sets brightness to (50 / 100f) * 2.0f = 1.0 and calls setSource. With the enum, BRIGHTNESS.set receives toValue(50) = 1.0 and setSource follows, so the result is the same. A drag to 100 on shadows gives 2.0 in both versions.

In the other direction, take applyParam with contrast at 1.5 and mode 72002. Today it returns toProgress(1.5) = 75 and hands the controller left 0, top 2.0, bottom 1, right 1.5, mode 1. The CONTRAST entry produces the same Bounds and returns 75. With highlights at 0.999 and mode 72007, both versions return 49 and pass bottom 0, right 0.999 and mode 9. With mode 0, which syncSelection passes when the adapter has no default item, both versions return 0 and never call setAdjust.

There is one more small repetition in the seek callback: (int) (0.5f + percent) is computed twice, once for itemAdapter.setProgress and once for applyAdjust. The comment above it already says the same value drives both. I round once into a local and pass that local to both calls, which makes the comment literally true. For percent 49.6 both calls still get 50, and for 49.4 both get 49.

Nothing public changes. applyParam keeps its signature and its return values. setParams, attachListeners and detachListeners are untouched. The gallery board still calls detachListeners, setParams and attachListeners with a fresh or restored ColorAdjust and gets the same seek-bar state. The enum is private, so no other class can come to depend on it. The class header comment still holds: values move into the seek bar through applyParam and back through applyAdjust. The applyParam javadoc about left 0, top 2.0, bottom 1 or 0 and per-item modes also still describes the behaviour.

The edge cases are the lookup misses and the index values themselves. The lookup must return null for anything outside 72001–72008, including 0. Both callers must treat null exactly as the old default branches did, which they do. Each enum entry must read and write the same field, since a mixed-up pair would now show up as one wrong line instead of two separate switches drifting apart.

A test should pin the round trip for every item. For each index, set the slider to a few values such as 0, 50, 73 and 100, then call applyParam. It should check that the returned progress and the Bounds bottom, right and mode match the old table. For 73 the value is 1.46 and the progress comes back as 73, or as 72 if float truncation bites. The test should compare against the old formula, not a hand-typed number. It should also check that an unknown index leaves adjustParams, the operation and the controller untouched.

@@ -50,6 +50,11 @@
      * 是否有过修改
      */
     private boolean dirty = false;
+
+    /**
+     * Upper end of every adjust value; the seek bar's 0..100 maps onto 0..MAX_VALUE.
+     */
+    private static final float MAX_VALUE = 2.0f;
 
 
     /**
@@ -118,8 +123,9 @@
         // becomes 50 and 49.4 becomes 49. The same value drives the list item's progress and the
         // adjustment.
         adjustController.setCallback((type, forward,percent)->{
-            this.itemAdapter.setProgress((int) (0.5f + percent));
-            applyAdjust((int) (0.5f + percent));
+            int progress = (int) (0.5f + percent);
+            this.itemAdapter.setProgress(progress);
+            applyAdjust(progress);
 
             // onHide is called only on the first change after a reset; later drags just keep the
             // bar visible.
@@ -208,38 +214,13 @@
             return;
         }
 
-        switch (this.selectedItem.index) {
-            case 72001://亮度
-                // progress / 100 × 2 maps the seek value onto a 0..2 scale, so 50 gives 1.0 and
-                // 100 gives 2.0. Every item uses this same mapping.
-                this.adjustParams.brightness = (progress / 100f) * 2.0f;
-                break;
-            case 72002://对比度
-                this.adjustParams.contrast = (progress / 100f) * 2.0f;
-                break;
-            case 72003://曝光
-                this.adjustParams.exposure = (progress / 100f) * 2.0f;
-                break;
-            case 72004://锐化
-                this.adjustParams.sharpen = (progress / 100f) * 2.0f;
-                break;
-            case 72005://饱和度
-                this.adjustParams.saturation = (progress / 100f) * 2.0f;
-                break;
-            case 72006://色调
-                this.adjustParams.hue = (progress / 100f) * 2.0f;
-                break;
-            case 72007://高光
-                this.adjustParams.highlights = (progress / 100f) * 2.0f;
-                break;
-            case 72008://阴影
-                this.adjustParams.shadows = (progress / 100f) * 2.0f;
-                break;
-            default:
-                // An unknown item index returns before setSource, so the operation is not given
-                // anything.
-                return;
-        }
+        AdjustItem item = AdjustItem.of(this.selectedItem.index);
+        if (item == null) {
+            // An unknown item index returns before setSource, so the operation is not given
+            // anything.
+            return;
+        }
+        item.set(this.adjustParams, toValue(progress));
 
         // Passes the object held in adjustParams itself, after one of its fields was changed in
         // place.
@@ -301,73 +282,34 @@
             args = new ColorAdjust();
         }
 
+        AdjustItem item = AdjustItem.of(mode);
+        if (item == null) {
+            return 0;
+        }
+        float value = item.get(args);
         Bounds param = new Bounds();
-        int progress = 0;
-        int seekMode = 0;
         param.setLeft(0f);
-        param.setTop(2.0f);
-        switch (mode) {
-            case 72001://亮度
-                progress = toProgress(args.brightness);
-                param.setBottom(1f);
-                param.setRight(args.brightness);
-                seekMode = 0;
-                break;
-            case 72002://对比度
-                progress = toProgress(args.contrast);
-                param.setBottom(1f);
-                param.setRight(args.contrast);
-                seekMode = 1;
-                break;
-            case 72003://曝光
-                progress = toProgress(args.exposure);
-                param.setBottom(1f);
-                param.setRight(args.exposure);
-
-                seekMode = 3;
-                break;
-            case 72004://锐化
-                progress = toProgress(args.sharpen);
-                param.setBottom(1f);
-                param.setRight(args.sharpen);
-                seekMode = 2;
-                break;
-            case 72005://饱和度
-                progress = toProgress(args.saturation);
-                param.setBottom(1f);
-                param.setRight(args.saturation);
-                seekMode = 5;
-                break;
-            case 72006://色调
-                progress = toProgress(args.hue);
-                param.setBottom(1f);
-                param.setRight(args.hue);
-                seekMode = 8;
-                break;
-            case 72007://高光
-                progress = toProgress(args.highlights);
-                param.setBottom(0f);
-                param.setRight(args.highlights);
-                seekMode = 9;
-                break;
-            case 72008://阴影
-                progress = toProgress(args.shadows);
-                param.setBottom(0f);
-                param.setRight(args.shadows);
-                seekMode = 10;
-                break;
-            default: return 0;
-        }
-        param.setMode(seekMode);
+        param.setTop(MAX_VALUE);
+        param.setBottom(item.bottom);
+        param.setRight(value);
+        param.setMode(item.seekMode);
         this.adjustController.setAdjust(param);
-        return progress;
-    }
-
-    /**
-     * The inverse of applyAdjust's mapping, truncated: 1.0 gives 50 and 0.999 gives 49.
+        return toProgress(value);
+    }
+
+    /**
+     * progress / 100 × 2 maps the seek value onto a 0..2 scale, so 50 gives 1.0 and 100 gives
+     * 2.0. Every item uses this same mapping.
+     */
+    private float toValue(int progress) {
+        return (progress / 100f) * MAX_VALUE;
+    }
+
+    /**
+     * The inverse of toValue's mapping, truncated: 1.0 gives 50 and 0.999 gives 49.
      */
     private int toProgress(float value) {
-        return (int) (value * 100 / 2.0f);
+        return (int) (value * 100 / MAX_VALUE);
     }
 
     @Override
@@ -387,4 +329,69 @@
     public int getLayoutRes() {
         return com.fennomex.camera.lite.R.layout.camera_gallery_edit_adjust_ui_layout;
     }
+
+    /**
+     * One entry per adjust item: the node index it answers to, the bottom value and seek mode its
+     * seek bar uses, and the ColorAdjust field it reads and writes.
+     */
+    private enum AdjustItem {
+        BRIGHTNESS(72001, 1f, 0) {//亮度
+            @Override float get(ColorAdjust args) { return args.brightness; }
+            @Override void set(ColorAdjust args, float value) { args.brightness = value; }
+        },
+        CONTRAST(72002, 1f, 1) {//对比度
+            @Override float get(ColorAdjust args) { return args.contrast; }
+            @Override void set(ColorAdjust args, float value) { args.contrast = value; }
+        },
+        EXPOSURE(72003, 1f, 3) {//曝光
+            @Override float get(ColorAdjust args) { return args.exposure; }
+            @Override void set(ColorAdjust args, float value) { args.exposure = value; }
+        },
+        SHARPEN(72004, 1f, 2) {//锐化
+            @Override float get(ColorAdjust args) { return args.sharpen; }
+            @Override void set(ColorAdjust args, float value) { args.sharpen = value; }
+        },
+        SATURATION(72005, 1f, 5) {//饱和度
+            @Override float get(ColorAdjust args) { return args.saturation; }
+            @Override void set(ColorAdjust args, float value) { args.saturation = value; }
+        },
+        HUE(72006, 1f, 8) {//色调
+            @Override float get(ColorAdjust args) { return args.hue; }
+            @Override void set(ColorAdjust args, float value) { args.hue = value; }
+        },
+        HIGHLIGHTS(72007, 0f, 9) {//高光
+            @Override float get(ColorAdjust args) { return args.highlights; }
+            @Override void set(ColorAdjust args, float value) { args.highlights = value; }
+        },
+        SHADOWS(72008, 0f, 10) {//阴影
+            @Override float get(ColorAdjust args) { return args.shadows; }
+            @Override void set(ColorAdjust args, float value) { args.shadows = value; }
+        };
+
+        final int index;
+        final float bottom;
+        final int seekMode;
+
+        AdjustItem(int index, float bottom, int seekMode) {
+            this.index = index;
+            this.bottom = bottom;
+            this.seekMode = seekMode;
+        }
+
+        abstract float get(ColorAdjust args);
+
+        abstract void set(ColorAdjust args, float value);
+
+        /**
+         * Returns the item for a node index, or null when the index is not an adjust item.
+         */
+        static AdjustItem of(int index) {
+            for (AdjustItem item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
